Dragging the player's slider misbehaves while the video's length is not known yet. If the total duration is negative, which is how the player reports an unknown length, the drag throws and takes the screen down. If it is still zero, any touch on the slider sends playback back to the start, wherever it was.

A drag made before there is a usable duration should do nothing: no exception, no seek, and the slider position left where it is. Once the duration is known, dragging must work exactly as it does now, including limiting the position to the video's range.

The slider branch takes the dragged position, limits it with coerceIn(0f, totalDuration.floatValue), writes the result into sliderPosition and passes that same value to seekTo as a Long. This is right as long as totalDuration holds a real length. Nothing in these lines checks that it does, and both ways in which it can fail to hold one lead to trouble.

The first is a negative total. coerceIn requires the lower bound not to exceed the upper one, and throws an IllegalArgumentException when it does. A negative duration is not far-fetched: ExoPlayer reports an unknown duration as C.TIME_UNSET, a huge negative Long. The code that fills totalDuration probably copies the player's duration into it, so a drag while the media is still being prepared can plausibly meet that value. I have not confirmed how the state is filled, but this branch should not depend on it.

The second is a total of zero, the natural starting value for such a state. Here coerceIn does not throw, because the range from zero to zero is valid. It just turns every position into zero. The slider state is set to zero and seekTo(0) follows, so a touch on the slider restarts playback. That is quieter than the exception but still wrong: an unknown length is treated as a video of no length.

Both cases have one cause. The upper bound is used as if it were always known. So I want one rule for both: a drag has a target only when the total duration is greater than zero. Otherwise there is no target, and neither the slider state nor the player is touched.

With values, take a total of -9.223372E18, which is what the unset duration becomes as a Float, and a drag to 5000. The present lines throw before anything is stored. Under the new rule dragTarget returns null, sliderPosition keeps its value and seekTo is not called. With a total of 0 and the same drag, the present lines store 0 and seek to 0, while the new ones again do nothing. With a total of 12000, a drag to 13500 gives 12000 and a drag to -5 gives 0, before and after alike.

A smaller repair would be to raise the upper bound to at least zero before limiting. That removes the exception, but it turns the negative case into the zero case, so the user gets an unexpected rewind instead of a crash. I don't count that as fixed. Catching the exception has the same gap, since the zero case never throws, and it would hide a condition that is easy to test for directly.

I also considered asking exoPlayer for its duration whenever the state has none. It looks more helpful, but the dragged position probably comes from a slider whose range is built from the same total. With no total, that position means little: a slider running from zero to zero can only deliver zero, and accepting it against the player's own duration would bring back the rewind. Remembering the drag and applying it later suffers from the same doubt. Ignoring it is the honest answer, and the user can drag again a moment later.

I put the decision into a small private function, dragTarget, next to the class. It takes two floats and returns the limited position or null, so the meaning of an unknown duration is written down in one spot and the branch only has to act on a result. Returning null rather than a special number such as -1 makes the compiler insist that the empty case is handled before seekTo is reached. The comparison totalDuration > 0f is also false for NaN, so a NaN total counts as unknown. Today it would pass through coerceIn without setting any upper limit.

The order of effects for an accepted drag stays the same: the slider state is written first, then the player seeks. I pass target to seekTo instead of reading the state back, which gives the same number because it has just been stored. The duration is read once per drag, so the check and the limit cannot see different values. The constructor and the branch numbers don't move, so the share screen, which builds this class with branch 2, is not affected.

The comments need attention too. The one in the branch says the position is clamped and then passed on, which will hold only when the duration is known, so it has to say what happens otherwise. The comment at the top of the file tells callers what to supply and when invoke throws; a short sentence there about ignored drags is useful, since a caller who sees no seek should be able to find out why.

A test can run the slider branch with real float states and a fake or mocked player. For totals of -1 and 0, it should start sliderPosition at a value other than zero, such as 3000, drag to 5000, and check that the state still reads 3000 and that seekTo was never called. Starting from zero would let the rewind slip through unnoticed. For a total of 12000 it should pin drags to 13500, -5 and 5000, expecting 12000, 0 and 5000 both in the state and in the seek. A very small positive total would confirm that only zero and below are refused.

@@ -5,6 +5,9 @@
  * shared Uri. Any other value registers the navigation destinations. The caller must supply
  * captures of exactly the types the chosen branch casts to, or invoke throws a ClassCastException
  * when it runs.
+ *
+ * Branch 0 ignores a drag that arrives before the total duration is known: the slider position is
+ * left alone and the player does not seek.
  */
 package com.welroto.easy.converter.presentaion.screen
 
@@ -28,6 +31,22 @@
 import com.welroto.easy.converter.utils.Utils
 import com.welroto.easy.converter.viewmodel.VideoViewModel
 
+/**
+ * Works out where a drag on the player's slider should land, in milliseconds.
+ *
+ * The result is [position] limited to the range from zero to [totalDuration]. It is null while
+ * [totalDuration] is not greater than zero. The player reports an unknown duration as a negative
+ * number, and a total of zero means that no duration has been stored yet. In both cases there is
+ * no range to place the drag in, so the caller should leave the playback position alone.
+ */
+private fun dragTarget(position: Float, totalDuration: Float): Float? {
+    return if (totalDuration > 0f) {
+        position.coerceIn(0f, totalDuration)
+    } else {
+        null
+    }
+}
+
 class ScreenLambdas(
     private val firstCapture: Any?,
     private val branch: Int,
@@ -44,9 +63,14 @@
 
                 // The drag position is clamped to the range from zero to the total duration. For
                 // example, with a total of 12000 a drag to 13500 becomes 12000 and a drag to -5
-                // becomes 0. The clamped value, not the raw one, is then passed to seekTo.
-                sliderPosition.floatValue = newPosition.coerceIn(0f, totalDuration.floatValue)
-                exoPlayer.seekTo(sliderPosition.floatValue.toLong())
+                // becomes 0. The clamped value, not the raw one, is then passed to seekTo. While
+                // the total duration is unknown there is no target, and the drag is ignored. A
+                // seek at that point could only send playback back to the start.
+                val target = dragTarget(newPosition, totalDuration.floatValue)
+                if (target != null) {
+                    sliderPosition.floatValue = target
+                    exoPlayer.seekTo(target.toLong())
+                }
             }
             1 -> {
                 val innerScope = value as LazyGridScope
